The face-to-face waiting screen builds its table QR code synchronously while the screen is being set up. Encoding a 200dp image is heavy work on the main thread. It holds back the first frame and the rating request that follows it, and it happens again in full every time the screen is recreated, for example on rotation, even though the table number has not changed.

The screen should appear right away and show the code as soon as it is ready. Recreating the screen for the same table should show the existing code without encoding it again. A screen that is already closed must not be touched by a late result.

Today initView does everything in one go on the main thread. It sets the title and labels, builds the JSON payload from tableNum, converts 200dp to pixels with SizeUtils.dp2px, calls CodeUtils.createImage(code, size, size, null) and hands the result to scanIv. Only then does it ask mPresenter.getMineInfo() for the rating. The QR encode is the one expensive call in that sequence. It has to lay out the modules for the payload and then fill a square bitmap pixel by pixel at the full target size.

Take a screen where dp2px gives 600 for 200dp. The encoder then writes 360,000 pixels. That is probably an ARGB_8888 bitmap of about 1.4 MB, and it is produced before the activity has drawn anything.

This is a hot path for the screen rather than a one-off. initView probably runs from the base class's onCreate, so every recreation pays the same cost again. Rotation, a theme change and a return after process pressure all count. The payload depends only on tableNum, which comes from the launch extras and does not change across recreations. The density does not change during a rotation either. So the second encode produces exactly the same image as the first, and the main thread blocks for it anyway.

The rating request is also delayed behind the encode, because getMineInfo is only called after setImageBitmap returns. Nothing about the rating depends on the image, so that ordering costs time for no reason.

What I want is for the image to arrive asynchronously and for an identical image to be reused. I will move the encode to a background worker and post the bitmap back to the main thread. I will also keep the most recently encoded bitmap in static fields, together with the payload string and pixel size it was made for. When showQrCode sees a matching payload and size, it sets the cached bitmap synchronously and does no encoding at all. That makes the rotation case cheaper than it is today, with no visible gap.

The worker is a single static ExecutorService from Executors.newSingleThreadExecutor(). The screen only ever needs one image, so more threads would buy nothing. A shared single thread also means a recreated screen queues behind the previous one instead of encoding in parallel. Results come back through a static Handler on Looper.getMainLooper(). Both the cache fields and scanIv are therefore only touched on the main thread, so the cache needs no locking. The worker only reads the activity's destroyed flag, and that flag is volatile.

I keep the code path simple and standard-library only. I considered an AsyncTask or the base class's presenter machinery. AsyncTask is deprecated and ties the work to the instance. The presenters in this file are about network data, and MinePresenter is bound to the rating. A plain executor plus a main-thread handler uses nothing outside the JDK and the Android framework, and keeps the encode call exactly as it is today: same payload, same size for both dimensions, same null logo.

I also considered caching the bitmap through the activity's non-configuration instance. That would tie the change to whatever base activity BaseMvpActivity extends. In the AppCompat and Fragment family, the usual hook is final or deprecated. A static last-result cache keyed on the payload and size avoids that. It also covers cases that hook does not, such as leaving the screen and coming back to the same table.

Lifetime is the main edge case. The Runnable submitted to the executor must not keep the activity alive while it waits or encodes, yet besides its WeakReference<BattleWaitActivity> it is an anonymous class declared in an instance method, so it also holds an implicit reference to the activity. Before encoding, the worker checks that the reference is still there and that destroyed is false. If the screen has already gone, it skips the encode entirely.

After encoding, the static onQrCodeReady runs on the main thread. It first stores a non-null bitmap in the cache, even if the requesting screen has since died, so a recreated screen waiting in the queue can still benefit next time. It then sets the image only when the activity is still referenced and not destroyed. The destroyed flag is set in a new onDestroy override before calling super.onDestroy(), so a result posted after that point never touches a dead view hierarchy.

A null result from CodeUtils.createImage is not cached, so a failed encode is retried next time instead of being pinned. It is still handed to scanIv, just as the current code passes whatever createImage returns straight to setImageBitmap.

There are a few behaviour differences a caller could notice. On a first-time encode, scanIv is empty for the moment the worker needs, where today the image is there as soon as the screen is. getMineInfo is now issued immediately after the encode is queued rather than after it completes. The payload text, the 200dp size and every label stay the same.

The cache holds at most one bitmap, replaced whenever a different table or size is encoded. Its memory cost is bounded by one QR image, around the 1.4 MB figure above on a dense screen. I do not recycle the old bitmap on replacement, because another live screen could still be showing it.

One example shows the cache key. On first launch with tableNum "12" and a size of 600, the payload is {"bizType":3,"content":{"tableId":12}}. The cache is empty, so the encode is queued, initView returns at once, and the image appears when the posted result runs. After a rotation the same payload and 600 match the cache, so showQrCode sets the bitmap synchronously and the worker is never used. Today both of those passes would encode the same 600 by 600 image on the main thread. If the user then opens the screen for table "15", the payload differs, so one new encode runs and replaces the cache.

A test should pin down three things. First, the image appears once the executor task has run and the main looper is idle. Second, a second screen with the same table number gets its image without any encode being queued. Third, an activity finished before the worker runs never has setImageBitmap called on it.

The open-table test that walks from payment to this screen probably checks scanIv or simply moves on. If it inspects the image, it will need to let the worker finish and idle the main looper first, since the bitmap no longer arrives inside initView.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,13 +41,31 @@
 import com.dortenor.billiards.utils.ToastUtils;
 import com.dortenor.billiards.widget.ObservableNestedScrollView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 等待对手：对手扫码（球台码）应战。对战开始的通知（1）到来时进入对战页；取消则结束这局。
  */
 public class BattleWaitActivity extends BaseMvpActivity<MinePresenter> implements MineContract.IMineView,
         TableContract.ITableView {
+
+    /**
+     * QR encoding runs on this worker instead of the main thread; one thread is enough because the
+     * screen only ever needs a single image.
+     */
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last encoded image with the payload and pixel size it was encoded for. Only read and
+     * written on the main thread.
+     */
+    private static String cachedQrCode;
+    private static int cachedQrSize;
+    private static Bitmap cachedQrBitmap;
 
     View mStatusBar;
     @BindView(R.id.iv_scan)
@@ -72,6 +92,8 @@
     private String tableNum;
     private long battleId;
     private int type;
+    // Set in onDestroy so a late QR result leaves this screen alone.
+    private volatile boolean destroyed;
 
     /**
      * initData reads the extras back under the same keys; a missing number defaults to 0.
@@ -111,10 +133,55 @@
         String code = "{\"bizType\":3,\"content\":{\"tableId\":" + tableNum + "}}";
         // The square image is 200dp on a side, converted to pixels for this screen's density.
         int size = SizeUtils.dp2px(this, 200);
-        Bitmap bitmap = CodeUtils.createImage(code, size, size, null);
-        scanIv.setImageBitmap(bitmap);
+        showQrCode(code, size);
         // The answer arrives in showMineData.
         mPresenter.getMineInfo();
+    }
+
+    /**
+     * Puts the table QR code into scanIv. A payload and size matching the last encoded image reuse
+     * that bitmap at once, e.g. when the screen is recreated on rotation; otherwise the encode runs
+     * on QR_EXECUTOR and the result is posted back to the main thread.
+     */
+    private void showQrCode(final String code, final int size) {
+        if (cachedQrBitmap != null && cachedQrSize == size && code.equals(cachedQrCode)) {
+            scanIv.setImageBitmap(cachedQrBitmap);
+            return;
+        }
+        final WeakReference<BattleWaitActivity> ref = new WeakReference<>(this);
+        QR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                BattleWaitActivity activity = ref.get();
+                // Nobody is waiting for this image any more.
+                if (activity == null || activity.destroyed) {
+                    return;
+                }
+                final Bitmap bitmap = CodeUtils.createImage(code, size, size, null);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeReady(ref.get(), code, size, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The bitmap is cached even if the requesting screen is gone, so a
+     * recreated screen for the same table can show it without encoding again.
+     */
+    private static void onQrCodeReady(BattleWaitActivity activity, String code, int size, Bitmap bitmap) {
+        if (bitmap != null) {
+            cachedQrCode = code;
+            cachedQrSize = size;
+            cachedQrBitmap = bitmap;
+        }
+        if (activity == null || activity.destroyed) {
+            return;
+        }
+        activity.scanIv.setImageBitmap(bitmap);
     }
 
     public void onClick(View view) {
@@ -177,6 +244,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a pending QR result from touching this screen once it is gone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void showTableInfo(TablePojo tablePojo) {
     }
 
